The product group table can only be used to manage groups. Tapping a row always opens the group's dialog, and only for users who may edit groups, so a screen that needs the user to choose a group cannot reuse the table.

Let a host show the table as a picker. A tap should hand the group to the host along with a request code, without needing edit permission, and nothing should be deletable. Creating a group should stay possible, unless the host opts out, and should count as choosing it. A host that cannot receive the choice should fail early. Normal use stays as it is.

The row action is wired in `onViewCreated`. Inside the check for `CREATE_EDIT_PRODUCT_GROUP`, the table's `primaryAction` is set to a lambda that calls `presenter.openProductGroupDialog(productGroup)`. That is the only meaning a tap has, and a user without the permission gets no row action at all. A screen that merely wants to know which group the user means has nothing to hook into, although the table already shows what it needs.

I want a second mode of the same fragment rather than a second fragment. A separate picker would have to repeat the table setup, the refresh on the warehouse broadcast and the handling of the create button. What differs is small: what a tap does, whether deletion is offered, and what happens after a group is created. Those are three decisions in code that already exists.

The mode has to be off unless a host asks for it. The warehouse tab constructs `ProductGroupsFragment()` with no arguments, and there is a subclass, `ProductGroupsFragmentCro`, that overrides `openProductGroupDialog`. Both must keep working as they do today, so I leave the constructor alone and read the mode from the fragment's arguments. Without arguments, `isSelectionMode` is false and `isCreationOffered` is true, which makes the combined conditions equal to the present permission checks.

Arguments also suit this better than a settable property. The platform recreates a fragment through its empty constructor and restores its arguments, so a picker stays a picker after a rotation. A plain flag set by the host would be lost, and a tap would then suddenly open the edit dialog. For the same reason I do not accept a callback lambda from the host, because it would not survive recreation either.

The entry point is a companion function, `inSelectionMode`, that takes an existing fragment and returns it. A plain factory would always build the base class, and a host that uses the subclass would have to copy the argument keys. With a generic parameter the host passes whichever fragment it wants and gets the same type back. The function reuses any arguments the fragment already has instead of replacing them. It has to be called before the fragment is added, and I say so in its comment.

The result goes to a `ProductGroupSelectionListener`, which the fragment looks up when it needs it. It tries the target fragment first, then the parent fragment, then the context, which is the activity in ordinary use. This order prefers the screen that explicitly named itself as target over one that merely contains the picker. The callback carries a request code, because one host may open the picker for two different fields and otherwise could not tell the answers apart.

If none of the three implements the interface, every tap in the picker would silently do nothing. That is a programming mistake, and it is easiest to find when the screen opens, so `onCreate` checks for a listener and throws an `IllegalStateException` in selection mode. Outside selection mode the check passes immediately, so the existing hosts are not asked to implement anything.

Permissions need some thought. Picking a row changes nothing in the warehouse, so I wire the selection action before the permission check and independently of it. Creating a group does change the warehouse, so the create button keeps its present condition and additionally depends on `isCreationOffered`. When a host passes `allowCreation = false`, the code takes the existing else branch, where the button becomes `INVISIBLE`. Inside the permission branch, the edit action is assigned only outside selection mode, since it would otherwise overwrite the selection action. The comment above that branch says that rows get no primary action without the permission, which is no longer the whole truth, so it has to be reworded.

Deletion is left out of the picker altogether. The condition on `DELETE_PRODUCT_GROUP` gets the extra requirement that the fragment is not in selection mode, so `deleteAction` is never assigned there. This is the same state the table is already in for a user who lacks that permission, so the table should need no new case for it.

A user who misses a group while picking should be able to create it and be done. `onDialogClosed` receives `createdItem`, and at present a non-null value only leads to `notifyChanges()`. In selection mode I also deliver that item as the choice. In this mode a tap never opens a group for editing, and the button passes null to the presenter, so an item that comes back should be a newly created one. The broadcast goes first, because the host may remove the fragment while it handles the selection, and the other warehouse screens should still hear about the new group.

Two quick taps are the other edge case. A host will typically close the picker in its callback, and fragment transactions are usually asynchronous, so a second tap can arrive before the picker is gone. If the host pops its back stack on each call, it would then pop one screen too many. A `selectionDelivered` flag lets only the first choice through. `onResume` resets it, so a picker that returns from the back stack can be used again. The consequence is that a host which keeps the picker open gets one choice per resume, and the interface comment states this.

As an example, take a user without edit permission who taps a group named Drinks. Under the present lines `primaryAction` is never assigned for this user, so the fragment does nothing with the tap. If a host opens the picker with request code 7, the same tap calls `onProductGroupSelected(7, productGroup)` with the Drinks group, and a second tap before the next resume is ignored. In the warehouse tab, the same user still has no row action.

For creation, suppose a user with the permission presses the button in that picker and saves a group named Snacks. `onDialogClosed` invalidates the table, shows the message and sends the broadcast, as it does now. The new lines then call `onProductGroupSelected(7, createdItem)`. If the dialog closes with a null `createdItem`, nothing is broadcast and nothing is selected, so the picker stays open for another try.

Tests should pin down the default first: without arguments, a tap reaches the presenter and the delete action is present for a user with both permissions. In selection mode they should check that a tap reaches the listener with the right request code and never the presenter, that it works without edit permission, and that no delete action is set. Further cases are the single delivery for two taps, the reset on resume, the created group being delivered, the hidden button with `allowCreation = false`, and the exception when no host listens. Recreating the fragment and tapping again would confirm that the mode survives.

@@ -6,6 +6,10 @@
  * ProductGroupProvider. Successful deletions, and dialogs that return a created item, send a local
  * warehouse-updated broadcast. While resumed, the fragment listens for that same broadcast and
  * invalidates its table, so its own changes also refresh it.
+ *
+ * In selection mode, which a host asks for through inSelectionMode, the same table serves to pick a
+ * group: a tap hands the group to the host instead of opening it, deletion is not offered, and a
+ * group created from here is handed over as if it had been tapped.
  */
 package com.torratix.ecr.screenWarehouse.productgroups
 
@@ -32,9 +36,52 @@
 
     companion object {
         const val TAG = "ProductGroupsFragment"
+
+        private const val ARG_SELECTION_MODE = "selectionMode"
+        private const val ARG_SELECTION_REQUEST_CODE = "selectionRequestCode"
+        private const val ARG_SELECTION_ALLOWS_CREATION = "selectionAllowsCreation"
+
+        /**
+         * Turns the given fragment into a picker and returns it. Must be called before the fragment
+         * is added. The target fragment, the parent fragment or the activity has to implement
+         * ProductGroupSelectionListener; requestCode is passed back to it with the chosen group.
+         * With allowCreation set to false, only existing groups can be chosen.
+         */
+        fun <T : ProductGroupsFragment> inSelectionMode(
+            fragment: T,
+            requestCode: Int,
+            allowCreation: Boolean = true
+        ): T {
+            // Kept in the arguments, so that a recreated fragment is still a picker.
+            val selectionArguments = fragment.arguments ?: Bundle()
+            selectionArguments.putBoolean(ARG_SELECTION_MODE, true)
+            selectionArguments.putInt(ARG_SELECTION_REQUEST_CODE, requestCode)
+            selectionArguments.putBoolean(ARG_SELECTION_ALLOWS_CREATION, allowCreation)
+            fragment.arguments = selectionArguments
+            return fragment
+        }
+    }
+
+    /** Implemented by a host that shows this fragment in selection mode. */
+    interface ProductGroupSelectionListener {
+        /**
+         * Called with the tapped or newly created group, at most once each time the picker is
+         * resumed. Closing the picker is up to the host.
+         */
+        fun onProductGroupSelected(requestCode: Int, productGroup: GroupCatalogItemEntity)
     }
 
     private lateinit var presenter: ProductGroupsFragmentPresenter
+
+    /** True once a group has been handed to the host since the last onResume. */
+    private var selectionDelivered = false
+
+    private val isSelectionMode: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_MODE, false) ?: false
+
+    /** Only a picker can opt out of creation; the normal screen always offers it. */
+    private val isCreationOffered: Boolean
+        get() = !isSelectionMode || (arguments?.getBoolean(ARG_SELECTION_ALLOWS_CREATION, true) ?: true)
 
     /**
      * Invalidates the table on the warehouse-updated action; it is registered only between
@@ -84,6 +131,8 @@
         actionFilter.addAction("com.torratix.ecr.WAREHOUSE_UPDATED")
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(updateGroupsDataTableReceiver, actionFilter) }
         (view?.findViewById(R.id.dataTableProductGroups) as ProductGroupRowsDataTable?)?.invalidate()
+        // A picker that is shown again, for example from the back stack, may deliver a new choice.
+        selectionDelivered = false
         super.onResume()
     }
 
@@ -98,6 +147,10 @@
         // Only creates a presenter when setPresenter has not already supplied one.
         if (!this::presenter.isInitialized) presenter = createPresenter()
         super.onCreate(savedInstanceState)
+        // Without a listener every tap in the picker would be lost, so this fails on opening.
+        check(!isSelectionMode || findSelectionListener() != null) {
+            "Selection mode needs a host that implements ProductGroupSelectionListener"
+        }
     }
 
     override fun getViewStubLayoutResource() = R.layout.fragment_warehouse_product_groups
@@ -114,15 +167,27 @@
         view.findViewById<ProductGroupRowsDataTable>(R.id.dataTableProductGroups)
             .setViewModel(ProductGroupRowsViewModel(ecrModel), this)
 
-        // Without edit permission, rows get no primary action, no scroll callbacks are added, and
-        // the button is made INVISIBLE, which hides it but keeps its layout space.
-        if(ecrModel.userService.currentUserHasPermission(AppPermission.CREATE_EDIT_PRODUCT_GROUP)) {
-            initHideFloatingButtonOnScrollDown()
-
+        // Picking a group changes nothing in the warehouse, so it needs no edit permission.
+        if (isSelectionMode) {
             view.findViewById<ProductGroupRowsDataTable>(R.id.dataTableProductGroups)
                 .primaryAction = { _, productGroup ->
-                    presenter.openProductGroupDialog(productGroup)
+                    deliverSelection(productGroup)
                 }
+        }
+
+        // Without edit permission, or in a picker that does not offer creation, no scroll callbacks
+        // are added and the button is made INVISIBLE, which hides it but keeps its layout space.
+        // Outside selection mode, rows then get no primary action either.
+        if(isCreationOffered && ecrModel.userService.currentUserHasPermission(AppPermission.CREATE_EDIT_PRODUCT_GROUP)) {
+            initHideFloatingButtonOnScrollDown()
+
+            // In selection mode the rows keep the action set above.
+            if (!isSelectionMode) {
+                view.findViewById<ProductGroupRowsDataTable>(R.id.dataTableProductGroups)
+                    .primaryAction = { _, productGroup ->
+                        presenter.openProductGroupDialog(productGroup)
+                    }
+            }
 
             view.findViewById<FloatingActionButton>(R.id.createNewProductGroupFab)
                 .setOnClickListener { presenter.openProductGroupDialog(null) }
@@ -139,7 +204,8 @@
             view.findViewById<FloatingActionButton>(R.id.createNewProductGroupFab).visibility = View.INVISIBLE
         }
 
-        if (ecrModel.userService.currentUserHasPermission(AppPermission.DELETE_PRODUCT_GROUP)) {
+        // A picker never offers deletion, whatever the user is permitted to do.
+        if (!isSelectionMode && ecrModel.userService.currentUserHasPermission(AppPermission.DELETE_PRODUCT_GROUP)) {
             view.findViewById<ProductGroupRowsDataTable>(R.id.dataTableProductGroups)
                 .deleteAction = { _, productGroup ->
                     // a group referenced by an action cannot be deleted
@@ -205,7 +271,34 @@
     override fun onDialogClosed(messageForSnack: String, createdItem: GroupCatalogItemEntity?) {
         view?.findViewById<ProductGroupRowsDataTable>(R.id.dataTableProductGroups)?.invalidate()
         context?.let { Snack.build(it).setText(messageForSnack).setBackgroundColor(Snack.COLOR_SUCCESS).show() }
-        if (createdItem != null) notifyChanges()
+        if (createdItem != null) {
+            // The broadcast goes first, because the host may remove this fragment as soon as it
+            // receives the selection.
+            notifyChanges()
+            if (isSelectionMode) deliverSelection(createdItem)
+        }
+    }
+
+    /**
+     * Hands the group to the host. Further choices are ignored until the next onResume, so a quick
+     * second tap cannot reach a host that is already closing the picker.
+     */
+    private fun deliverSelection(productGroup: GroupCatalogItemEntity) {
+        if (selectionDelivered) return
+        val listener = findSelectionListener() ?: return
+        selectionDelivered = true
+        val requestCode = arguments?.getInt(ARG_SELECTION_REQUEST_CODE) ?: 0
+        listener.onProductGroupSelected(requestCode, productGroup)
+    }
+
+    /**
+     * Prefers the fragment that made itself the target over the one that contains the picker, and
+     * falls back to the activity. Looked up on demand, so it also works after recreation.
+     */
+    private fun findSelectionListener(): ProductGroupSelectionListener? {
+        return targetFragment as? ProductGroupSelectionListener
+            ?: parentFragment as? ProductGroupSelectionListener
+            ?: context as? ProductGroupSelectionListener
     }
 
     /** Hides the create button when the table is scrolled to the bottom and shows it again on scroll up. */
